In the document view for text-like files, the two bars come and go by fixed rules. When the keyboard closes, one bar disappears and the other keeps its state, so someone reading between edits loses half the controls. A host wanting a clean reading screen has no lasting way to get one, because bars it has hidden return when the keyboard opens. Let the host choose: today's behaviour as the default, bars that outlast the keyboard, or no bars at all. The choice should work before or after the layout is loaded.

The view has two bars, w0 and T0, and three methods here decide whether they are visible. updateToolbarVisibility makes both follow configOptions.isEnabled(). hideToolbars takes both down. setKeyboardState puts both up when the keyboard opens and takes only w0 down when it closes. None of the three consults anything a host can set about how the bars should behave over time, so the rules are effectively hard-wired.

The closing case is the more awkward one. With b false, the present code runs onKeyboardHidden and then sets w0 to GONE, while T0 keeps whatever visibility it had. After one round of typing the user is left with a mixed state: T0 up, w0 down. That may suit a small screen, where space matters, but on a larger one it simply removes controls that were there a moment ago.

The opposite wish fails as well. A host that wants a plain reading screen can call hideToolbars, but that is a one-time action. The next setKeyboardState(true) sets both bars to VISIBLE without any condition, and updateToolbarVisibility shows them again whenever the configuration is enabled. The host would have to keep calling hideToolbars after events it does not necessarily hear about.

Both wishes are about the same thing, namely which rule the bars live by, so I want one setting with three values and not two independent flags. Two booleans would allow a combination that asks for bars that are both kept up and kept away, and I would then have to define which wins. A single mode, BARS_AUTO, BARS_PINNED or BARS_HIDDEN, rules that out. Integer constants are the platform's usual form for this, much like the visibility values the code already passes around.

BARS_AUTO has to be exactly what happens now. It is the initial value, and in that mode every new condition falls through to the existing calls in the existing order. NUIView creates this view with just a context and sets nothing further at that point, so it keeps getting the current behaviour until some host asks for another mode.

For BARS_PINNED the only rule that changes is the closing branch: onKeyboardHidden still runs, but w0 is left alone. I considered forcing both bars up there instead, or recomputing them from the configuration. Either would undo a hideToolbars call made while the keyboard was open, which is surprising for a mode that is meant to stop bars from moving. Leaving w0 untouched gives it the treatment T0 already has.

One consequence deserves stating. The opening branch shows both bars even if the configuration is disabled, and I am not changing that, since it would alter the default. So in the pinned mode with a disabled configuration, opening the keyboard brings w0 up and closing it leaves it up. T0 already behaves that way today, so the two bars at least agree. A host that wants none at all has the hidden mode for that.

BARS_HIDDEN touches two rules. In updateToolbarVisibility the computed flag becomes false in that mode before the configuration is asked, so both bars go to GONE. In setKeyboardState the opening branch skips the two VISIBLE calls. Since toolbarHidden is documented there as the inverse of the flag, it should follow the actual outcome, and I reword the comment to say so. The parent probably reads that field, and a true value is what it already gets with a disabled configuration.

Timing needs care. Because the view is created from a context alone, a host is likely to set the mode right after construction, when the layout is probably not inflated and findViewById returns null for both bars. Calling setVisibility then would throw. So the setter records the mode and stops if either bar is missing, and setupViews applies the hidden mode right after the parent's own setup. The other two modes need nothing at that point, because they differ from each other only once the keyboard closes.

When the bars do exist, changing the mode should be visible at once and not at the next keyboard event. The simplest consistent starting point is updateToolbarVisibility, followed by refreshPageViews, the same refresh hideToolbars does. That means a switch from hidden to automatic brings both bars back if the configuration allows it, and so does a switch to pinned after w0 has left with the keyboard. It also means a switch can bring back bars that hideToolbars took down, and I put that in the method's comment. Passing the mode already in force does nothing.

An example with an enabled configuration: setKeyboardState(true) and then setKeyboardState(false). Under the present lines both bars become VISIBLE, then w0 becomes GONE and T0 stays VISIBLE. In automatic mode the result is identical. In pinned mode the second call leaves w0 VISIBLE, so both remain, assuming onKeyboardHidden does not touch them itself. In hidden mode, with both already down, the first call shows neither, and after the second both are still GONE.

A second example is updateToolbarVisibility with configOptions.isEnabled() returning true. Today toolbarEnabled is true and both bars are set to VISIBLE. In the hidden mode toolbarEnabled is false and both are set to GONE. With isEnabled() returning false, all three modes give GONE, so no mode overrides a disabled configuration in that method.

An explicit hideToolbars call keeps working in every mode, including the pinned one. Pinning concerns the keyboard only, and a host or parent that asks for the bars to go away should get that. I leave the code there as it is and say so in its comment, because the mode's name could otherwise suggest something stronger. An unknown mode number is a programming mistake, so the setter rejects it with an IllegalArgumentException before storing anything, and the previous mode stays in force.

Tests should pin down the default first: open and close the keyboard without touching the mode, and check w0 GONE and T0 VISIBLE. Then the same sequence in the pinned and hidden modes, the hidden mode chosen before setupViews runs, hideToolbars while pinned, and a return from hidden to automatic with the configuration both enabled and disabled. An invalid value should throw and leave getBarMode unchanged. It still has to be checked that nothing in the parent sets these two bars directly, since that would bypass the mode.

@@ -3,7 +3,7 @@
  * "txt" enables the toolbar, and both "txt" and "csv" keep the selection listener and the editing
  * buttons. Any other extension has those buttons hidden in setupViews. Many parent callbacks are
  * empty here. The toolbar and keyboard methods switch the w0 and T0 views and then refresh the
- * page views.
+ * page views. setBarMode chooses how those two views come and go, with BARS_AUTO as the default.
  */
 package office.file.ui.editor;
 
@@ -17,6 +17,27 @@
 import common.ui.util.DocumentRef;
 
 public class NUIDocViewOther extends NUIDocView {
+    /**
+     * The w0 and T0 bars follow the configuration and the keyboard. Both appear when the keyboard
+     * opens, and w0 goes away when it closes. This is the default.
+     */
+    public static final int BARS_AUTO = 0;
+
+    /**
+     * Like BARS_AUTO, except that w0 is left alone when the keyboard closes, so the bars outlast
+     * the keyboard. hideToolbars still takes both of them down.
+     */
+    public static final int BARS_PINNED = 1;
+
+    /**
+     * Neither bar is shown, whatever the configuration or the keyboard says. This is meant for a
+     * plain reading screen.
+     */
+    public static final int BARS_HIDDEN = 2;
+
+    // One of the BARS_ values above. Only setBarMode changes it.
+    private int barMode = BARS_AUTO;
+
     public NUIDocViewOther(Context context) {
         super(context);
     }
@@ -64,8 +85,9 @@
 
     @Override
     public void updateToolbarVisibility(View view) {
-        // Both bars follow configOptions.isEnabled(), and toolbarHidden is kept as its inverse.
-        boolean toolbarEnabled = configOptions.isEnabled();
+        // Both bars follow configOptions.isEnabled(), except in BARS_HIDDEN, which keeps them down
+        // in any case. toolbarHidden is kept as the inverse of the outcome.
+        boolean toolbarEnabled = barMode != BARS_HIDDEN && configOptions.isEnabled();
         findViewById(R.id.w0).setVisibility(toolbarEnabled ? View.VISIBLE : View.GONE);
 
         findViewById(R.id.T0).setVisibility(toolbarEnabled ? View.VISIBLE : View.GONE);
@@ -160,6 +182,11 @@
     @Override
     public void setupViews() {
         super.setupViews();
+        // A mode chosen before the layout existed could not reach the bars, so it is applied here.
+        // The other two modes differ only once the keyboard closes and need nothing yet.
+        if (barMode == BARS_HIDDEN)
+            updateToolbarVisibility(this);
+
         String  ext = getFileExtension();
         if (ext != null && (ext.compareToIgnoreCase("txt") == 0 || ext.compareToIgnoreCase("csv") == 0)) {
             // Hide the divider if no visible button follows it.
@@ -215,7 +242,8 @@
     public void hideToolbars()
     {
         // Both bars are hidden, and the page views are refreshed so the layout takes the freed
-        // space.
+        // space. This is the same in every bar mode: BARS_PINNED only keeps the bars from leaving
+        // with the keyboard, not from an explicit request.
         findViewById(R.id.w0).setVisibility(GONE);
         findViewById(R.id.T0).setVisibility(GONE);
         refreshPageViews();
@@ -224,13 +252,17 @@
     @Override
     public void setKeyboardState(boolean b) {
         if (b) {
-            findViewById(R.id.w0).setVisibility(VISIBLE);
-            findViewById(R.id.T0).setVisibility(VISIBLE);
+            // In BARS_HIDDEN the keyboard opens without bringing the bars along.
+            if (barMode != BARS_HIDDEN) {
+                findViewById(R.id.w0).setVisibility(VISIBLE);
+                findViewById(R.id.T0).setVisibility(VISIBLE);
+            }
         } else {
             // When the keyboard hides, onKeyboardHidden runs first. Only w0 is then hidden, and T0
-            // keeps whatever visibility it had.
+            // keeps whatever visibility it had. In BARS_PINNED w0 keeps its visibility as well.
             onKeyboardHidden();
-            findViewById(R.id.w0).setVisibility(GONE);
+            if (barMode != BARS_PINNED)
+                findViewById(R.id.w0).setVisibility(GONE);
         }
         // The refresh and the onKeyboardLayout call run in both cases, after the bar visibility
         // has been set.
@@ -244,4 +276,37 @@
         return new DocView(activity);
     }
 
+    /**
+     * Chooses how the w0 and T0 bars behave: BARS_AUTO, BARS_PINNED or BARS_HIDDEN. Any other
+     * value is refused with an IllegalArgumentException.
+     *
+     * The mode can be set at any time. Before the layout is in place it is only remembered, and
+     * setupViews applies it. After that the bars change at once, starting again from
+     * configOptions.isEnabled(). A bar that left with the keyboard or through hideToolbars
+     * therefore comes back if the new mode and the configuration allow it. Passing the current
+     * mode changes nothing.
+     */
+    public void setBarMode(int mode) {
+        if (mode != BARS_AUTO && mode != BARS_PINNED && mode != BARS_HIDDEN)
+            throw new IllegalArgumentException("Unknown bar mode: " + mode);
+
+        if (mode == barMode)
+            return;
+        barMode = mode;
+
+        // The bars arrive with the layout. Without them there is nothing to switch yet.
+        if (findViewById(R.id.w0) == null || findViewById(R.id.T0) == null)
+            return;
+
+        updateToolbarVisibility(this);
+        refreshPageViews();
+    }
+
+    /**
+     * Returns the mode last accepted by setBarMode, or BARS_AUTO if none was set.
+     */
+    public int getBarMode() {
+        return barMode;
+    }
+
 }
